The profile picker sheet gives mixed signals while data is loading. Its two loading flags overwrite each other on one progress bar, so the bar can vanish while work is still running. The "empty" text appears whenever the list is empty, even if profiles are still loading. Save can be tapped before there is anything to choose from. If the list is delivered again, the row the user tapped loses its mark to the current profile.

Show progress until all work is done, and the empty text only after that. Allow Save only when the sheet is idle and has profiles. Keep the user's unsaved choice while it is still listed.

The sheet draws itself from several independent observers, each writing straight to a view from the one value it receives. The list observer sets the empty text and the list visibility, while the two flag observers both set the progress bar. No place knows the whole situation, so what the user sees depends on which value arrives last rather than on what is true.

The progress bar shows this most plainly. The observers of vm.loading and vm.onPickingVoice each assign binding.progressBar.isVisible, and the comment between them admits that whichever emits last wins. Suppose loading is true and onPickingVoice then delivers false. Today the first sets the bar visible and the second hides it, although loading is still running. With both values kept and combined, true or false gives true and the bar stays up until both are false.

The empty text has a related fault. It is visible exactly when the delivered list is empty, with no regard to the flags. If the view model starts from an empty list, which is probable, the user is told there are no profiles while they are still being fetched. An empty list only means "nothing here" once the work is over, so the text has to depend on the list and on both flags together.

Save has no gate at all. The click handler passes adapter.selectedProfile to the listener and closes, whatever the list holds at that moment. During the first load there is nothing sensible to hand over. The handler also disables the button and enables it again within the same call on the main thread, which does nothing useful between two taps, since no other tap can be handled in the middle of that call.

The last problem concerns the user's choice. selectProfile only tells the adapter which id is selected. Every list delivery then calls adapter.setData with the id from vm.getCurrentProfile(), and that argument decides the preselected row. Take profiles "a" and "b" with "a" current. The user taps "b", then the list is delivered again. Today "a" is passed as the row to mark, the tap is forgotten, and Save most likely hands over "a". Remembering the tap makes the second delivery pass "b".

All of these have the same cause, so I want one small value that holds the delivered list, both flags and the user's pick, with the visibility rules derived from it. Observers update that value, and one function draws the progress bar, the empty text, the list and the Save button from it. The rules then sit next to each other, and none of them can be overwritten by an observer that knows only part of the story.

I considered combining just the two flags with a mediator on the live data side. That would cure the progress bar, but the empty text and the Save button need the list as well, and the pick does not come from live data at all. Moving everything into the view model is another option, but it would widen the change beyond the sheet, and the rules here are purely about what this sheet displays. A private state class inside the fragment is enough.

The pick needs some care when the list changes. If the tapped profile is no longer in a delivered list, passing its id to the adapter would point at a row that does not exist, so in that case the current profile's id is used as before. I do not throw the pick away when it is missing, though. A refresh may well pass through an empty list before the full one arrives, and forgetting the pick at the empty step would bring the original fault back in a different form. The comparison is on profileData.profileId, the same id that selectProfile already gives the adapter, so a reloaded object with the same id still counts as the same profile.

The state lives in a field of the fragment, so it outlasts a single view. That is what I want if the view is rebuilt, because the observers are attached again and the list is delivered again. It must not leak from one showing into the next, however. VoiceSettingsFragment keeps the sheet in a nullable field and builds it through newInstance; whether it ever shows the same instance twice still has to be checked. Starting from a blank state in onCreate makes that question harmless, because an abandoned pick cannot reappear.

I also draw once at the start of onViewCreated, before any observer has been called. With a blank state there is no list yet, so the list and the empty text are hidden, the bar is hidden and Save is disabled. If the list never arrives, the sheet stays in that condition instead of depending on whatever the layout happens to start with. Telling "no list yet" apart from "an empty list" is why the list in the state is nullable.

Once drawing owns the enabled flag of the Save button, the handler's own disabling and enabling has to go. Otherwise it would set the button to enabled at the end regardless of the rules. The rest of the handler stays: the listener still receives adapter.selectedProfile and the sheet still closes. A list with profiles but no marked row keeps Save available, because whether an absent selection means something to the listener is not for this sheet to decide.

There is one consequence to accept. If either flag were left at true after a failure, Save would remain disabled. I think that is the right reading of a flag that says work is running, and cancelling does not depend on the state at all. The view model should clear both flags on its error paths, and that is worth checking. Likewise, if it clears its loading flag well before delivering the list, the empty text can still show for a moment in between.

While a refresh runs over an already filled list, I keep the rows visible together with the progress bar, which matches how the list is treated now. A user can therefore go on tapping rows, and the pick is remembered without a redraw, since no visibility rule depends on it. Only Save waits until the work is finished.

Tests should pin the combined rules rather than single views. With loading true and onPickingVoice false, in either order of delivery, the bar is visible, the empty text is hidden for an empty list and Save is disabled. When both turn false, the empty list shows its text and Save stays disabled, while a list of "a" and "b" enables it. For the pick, tapping "b" and delivering the same list again should mark "b". Delivering only "a" should mark the current profile, and a later list with both should mark "b" again.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet dialog for picking one voice profile for the id passed in the arguments.
  * onCreate reads that id and asks the view model to load data. onViewCreated then observes the
- * profile list, two loading flags and a display name. It feeds the list into the adapter with the
- * current profile id marked. Adapter callbacks mark a profile as selected or hand a download
- * request to the listener. Save passes the adapter's selected profile to the listener and closes.
+ * profile list, two loading flags and a display name. The list, the flags and the user's unsaved
+ * pick are gathered in one SheetState, and the progress bar, empty text, list and Save button are
+ * all drawn from it. The adapter gets the list with the user's pick marked, or else the current
+ * profile id. Adapter callbacks mark a profile as selected or hand a download request to the
+ * listener. Save passes the adapter's selected profile to the listener and closes.
  */
 package com.obvero.rpm.ui.setting_voice.dialogs
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.obvero.rpm.R
@@ -63,7 +64,30 @@
 
     var listener: PickProfileListener? = null
 
+    /**
+     * Everything the views are drawn from. It is held in memory by the fragment, so it outlasts a
+     * single view but not the fragment itself.
+     */
+    private var sheetState = SheetState()
+
+    /**
+     * Takes over a new state and redraws from it. Call it only while the view exists.
+     */
+    private fun updateState(newState: SheetState) {
+        sheetState = newState
+        render()
+    }
+
+    private fun render() {
+        binding.progressBar.isVisible = sheetState.isBusy
+        binding.tvEmpty.isVisible = sheetState.showsEmptyText
+        binding.rcvList.isVisible = sheetState.showsList
+        binding.btnSave.isEnabled = sheetState.canSave
+    }
+
     private fun selectProfile(item: DmpProfileInfo) {
+        // Remembered outside the adapter, because each list delivery sets the marked row anew.
+        sheetState = sheetState.copy(pickedProfile = item)
         adapter.setSelected(item.profileData.profileId)
     }
 
@@ -78,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts over, without a pick left from the last time.
+        sheetState = SheetState()
         // setStyle must run here, before onCreateDialog builds the dialog, or the theme is not
         // applied.
         setStyle(
@@ -99,10 +125,9 @@
 
         binding.btnSave.setOnClickListener(object : SingleClickListener() {
             override fun performClick(v: View) {
-                v?.isEnabled = false
+                // The enabled flag is left alone here; render() is the only place that sets it.
                 listener?.onSave(adapter.selectedProfile)
                 this@PickAProfileBottomDialogFragment.dismiss()
-                v?.isEnabled = true
             }
         })
         binding.btnCancel.setOnClickListener {
@@ -113,21 +138,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vm.listProfileForPickup.observe(viewLifecycleOwner) {
-            // An empty list shows the empty text and hides the list; any other list does the
-            // reverse.
-            binding.tvEmpty.isVisible = it.isEmpty()
-            binding.rcvList.isGone = it.isEmpty()
-            // The current profile's id, or null, tells the adapter which row to preselect.
-            adapter.setData(it, vm.getCurrentProfile()?.profileId)
-        }
-
+        // Draws the new view once from what is known so far; with no list yet, Save is disabled.
+        render()
+
+        vm.listProfileForPickup.observe(viewLifecycleOwner) { profiles ->
+            updateState(sheetState.copy(profiles = profiles))
+            // The user's unsaved pick goes before the current profile. The id, or null, tells the
+            // adapter which row to preselect.
+            val markedId = sheetState.listedPick?.profileData?.profileId
+                ?: vm.getCurrentProfile()?.profileId
+            adapter.setData(profiles, markedId)
+        }
+
+        // Each flag is stored on its own, so one turning false cannot hide work the other reports.
         vm.loading.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = it
-        }
-        // Both flags drive the same progress bar, so whichever emits last decides its visibility.
+            updateState(sheetState.copy(loading = it))
+        }
         vm.onPickingVoice.observe(viewLifecycleOwner) {
-            binding.progressBar.isVisible = it
+            updateState(sheetState.copy(pickingVoice = it))
         }
 
         vm.dmpName.observe(viewLifecycleOwner) {
@@ -140,6 +168,40 @@
         // Drops view references once the view is gone, since the fragment can outlive its view.
         _binding = null
     }
+
+    /**
+     * What the sheet knows at one moment, with the rules for what it shows. A null [profiles]
+     * means that no list has been delivered yet, which is not the same as an empty one.
+     */
+    private data class SheetState(
+        val profiles: List<DmpProfileInfo>? = null,
+        val loading: Boolean = false,
+        val pickingVoice: Boolean = false,
+        val pickedProfile: DmpProfileInfo? = null
+    ) {
+        val isBusy: Boolean
+            get() = loading || pickingVoice
+
+        val showsList: Boolean
+            get() = !profiles.isNullOrEmpty()
+
+        // An empty list says nothing final while work is still running.
+        val showsEmptyText: Boolean
+            get() = profiles != null && profiles.isEmpty() && !isBusy
+
+        val canSave: Boolean
+            get() = showsList && !isBusy
+
+        /**
+         * The user's pick if the delivered list holds it, else null. The pick itself is kept, so
+         * it counts again when a later list brings the profile back.
+         */
+        val listedPick: DmpProfileInfo?
+            get() = pickedProfile?.takeIf { pick ->
+                profiles.orEmpty().any { it.profileData.profileId == pick.profileData.profileId }
+            }
+    }
+
     companion object {
         const val DMP_ID_DATA = "_dmp_ID_data"
         const val CODE = "TTSPickAProfileFragment"
